FIND resolves its optional start position before it looks at either text. When a text operand is in error and the start position is also bad, the formula shows the problem with the start and hides the one further left. Someone tracing a broken sheet is then sent to the wrong cell first. FIND should take its operands in the order they are written, so that the leftmost failing operand decides the error. Results for valid operands, for a single failing operand and for a wrong number of operands must stay as they are.

The cause is where the start position gets worked out. The switch on operands.length does two jobs: it rejects wrong operand counts, and in case 3 it also resolves operands[2], subtracts one and returns VALUE_INVALID when the outcome is negative. Only after the switch do matchText and targetText get resolved from operands[0] and operands[1]. So the third operand is handled first, and both ways it can fail, an exception from OperandResolver.b or a start below one, end the evaluation before the texts are touched.

A concrete case is a three-operand call whose first operand is a cell holding #N/A and whose start is 0. Today the offset becomes -1 and the method returns VALUE_INVALID, so the #N/A never gets a chance to surface. With the order corrected, OperandResolver.toText on operands[0] runs first. It probably throws EvaluationException for an error cell, and the method probably hands that cell's own error back; I should confirm both before relying on them in a test. The same applies when the start operand is itself an error cell: its error wins today, and the leftmost one should win afterwards.

I want the switch to deal with the operand count and nothing else. Cases 2 and 3 simply break, while cases 0 and 1 keep returning NA and the default keeps returning VALUE_INVALID. The count check still comes before any operand is resolved, which is right, because a call with the wrong number of operands has no meaningful first failure. The start position is then resolved directly after targetText, giving the order first, second, third.

The smaller alternative is to leave the switch whole and lift the two toText calls above it. That does not work, because operands[1] would be read before the count is known to be at least two, and a call with no operands or one would run into an array index failure instead of returning NA. Guarding against that would mean checking the count twice. Pulling the start into a small private method, startOffset, avoids this: it returns 0 when there are fewer than three operands and otherwise the third operand minus one. The rejection of a negative offset stays in the main method, where the other error returns are, so the helper has no need to know about error values. It declares EvaluationException so that a failing start operand still travels the same way as a failing text.

For valid input the offset is the same number as before. Searching for an empty text in "abc" with start 4 gives offset 3 under both arrangements, and the check that follows still accepts it and gives 4. With two operands the offset is 0 either way. A start of 0 with two good texts still ends in VALUE_INVALID; the only difference is that both texts are resolved before the rejection, which is a little extra work on a path that fails anyway.

Since startPos is now declared only once the texts are known, the initial assignment at the top of the try block has no purpose and goes. The explanation of how a one-based start becomes an offset belongs with the helper, and the class comment should state the evaluation order, since otherwise someone could easily move the start back into the switch as a tidy-up. FunctionTable creates Find with no arguments under index 124, and neither the implicit constructor nor the signature of a changes, so that registration is unaffected.

Tests should pin down the combinations, because single failures cannot reveal the order. I would cover an error in the first text with start 0, different errors in the first text and the start, and different errors in the second text and the start, expecting the leftmost each time. Beside those belong the cases that must not move: good texts with start 0 giving VALUE_INVALID, an empty text in "abc" with starts 4 and 5, and calls with one and four operands giving NA and VALUE_INVALID.

@@ -2,7 +2,8 @@
  * Searches case-sensitively for the first operand's text inside the second's and returns the
  * one-based position of the first match. An optional third operand gives a one-based start
  * position, which is turned into a zero-based offset before searching. No match, a start below
- * one, or a wrong operand count gives an error value.
+ * one, or a wrong operand count gives an error value. Operands are evaluated in the order they
+ * are written, so the first one that fails decides which error comes back.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -13,27 +14,26 @@
     public org.apache.poi.hssf.record.formula.eval.k a(org.apache.poi.hssf.record.formula.eval.k[] operands, int srcCellRow, short srcCellCol) {
         org.apache.poi.hssf.record.formula.eval.k result;
         try {
-            int startPos = 0;
+            // Only the operand count is checked here. No operand is resolved before it is known
+            // to be right.
             switch (operands.length) {
                 case 0:
                 case 1:
                     return org.apache.poi.hssf.record.formula.eval.j.NA;
                 case 2:
-                    // No start offset supplied.  Default is one
-                    break;
                 case 3:
-                    // The third operand minus one is the zero-based offset, so a start of 1
-                    // searches from the first character, and 0 or below is rejected.
-                    startPos = OperandResolver.b(operands[2], srcCellRow, srcCellCol, 1) - 1;
-                    if (startPos < 0) {
-                        return org.apache.poi.hssf.record.formula.eval.j.VALUE_INVALID;
-                    }
                     break;
                 default:
                     return org.apache.poi.hssf.record.formula.eval.j.VALUE_INVALID;
             }
             String matchText = OperandResolver.toText(operands[0], srcCellRow, srcCellCol);
             String targetText = OperandResolver.toText(operands[1], srcCellRow, srcCellCol);
+            // The start comes last, so that an error in either text is reported ahead of a bad
+            // start position.
+            int startPos = startOffset(operands, srcCellRow, srcCellCol);
+            if (startPos < 0) {
+                return org.apache.poi.hssf.record.formula.eval.j.VALUE_INVALID;
+            }
             // An empty search text matches at the start position itself, which may be one past the
             // end. With target "abc", start 4 gives 4 and start 5 gives VALUE_INVALID.
             if( matchText.length() == 0 ) {
@@ -63,4 +63,17 @@
 
         return result;
     }
+
+    /**
+     * Gives the zero-based offset at which the search begins. Without a third operand this is 0,
+     * the first character. Otherwise it is the third operand minus one, so a start of 1 also
+     * gives 0, and a start of 0 gives -1, which the caller rejects.
+     */
+    private static int startOffset(org.apache.poi.hssf.record.formula.eval.k[] operands, int srcCellRow, short srcCellCol) throws EvaluationException {
+        if (operands.length < 3) {
+            // No start offset supplied.  Default is one
+            return 0;
+        }
+        return OperandResolver.b(operands[2], srcCellRow, srcCellCol, 1) - 1;
+    }
 }
